The registry checks only ever use a single key, so a registry that mixed up its keys, or mishandled one it was never given, would still pass. Cover separate keys, an unknown key and reuse of a removed key, so lookups by key are really pinned down.

The registry assertions here revolve around the key "k". They show that a second add under the same key replaces the first, that remove hands back r2, and that afterwards contains gives false and another remove gives null. That settles replacement and removal for one key, but says nothing about whether the key matters. The only absent key they try is one that has just been removed, never one the registry has not been given.

The weakness is easiest to see with a registry that ignores its key and holds one slot. For "k" it returns r2 and then gives false and null, so the present lines accept it. With r1 under "k1" and r2 under "k2", the same registry answers true for contains("k3"), where the new lines expect false, and the test fails. A correct registry gives false and null for "k3", still has both other keys, returns r1 for "k1", and keeps "k2" until r2 is taken out.

I extend the existing sequence instead of writing a separate test, because r1, r2 and reg are already at hand and the new cases follow directly from the removal check. Checking both stored keys again after the unknown removal matters: a null result alone would not reveal that a miss had dropped somebody else's request. I keep the paired assertEquals form for contains and remove, since the line above already reads that way, and assertSame for returned requests, because identity is what counts.

The last case adds r1 under "k" after that key has been emptied, which guards against a removed key staying blocked. The registry is one shared instance, so each key I add is removed again and a passing run leaves none of these entries behind. The opening comment describes the registry only as shared and keeping the latest request per key, so it should also mention separate and unknown keys. I expect the registry to meet these cases already, probably through an ordinary map, so only the test needs to change.

@@ -1,6 +1,7 @@
 /*
  * Plain JUnit checks, with no Robolectric, that the dispatcher classes choose their text or
- * callback by opcode, and that the network request registry is one shared instance keeping the
+ * callback by opcode, and that the network request registry is one shared instance that holds each
+ * key apart from the others, treats a key it was never given as absent, and keeps only the
  * latest request per key. They also check that CriteoMedia.create equals the constructor, and that
  * the tracking macro objects turn a VastError into fixed strings.
  */
@@ -52,6 +53,21 @@
         assertSame(r2, reg.remove("k"))
         // After removal the key is gone, and a second remove returns null.
         assertEquals(false to null, reg.contains("k") to reg.remove("k"))
+        // A key that was never added is absent, and removing it drops no other request.
+        reg.add("k1", r1); reg.add("k2", r2)
+        assertEquals(true to true, reg.contains("k1") to reg.contains("k2"))
+        assertEquals(false to null, reg.contains("k3") to reg.remove("k3"))
+        assertEquals(true to true, reg.contains("k1") to reg.contains("k2"))
+        // Removing one key returns its own request and leaves the other key in place.
+        assertSame(r1, reg.remove("k1"))
+        assertEquals(false to true, reg.contains("k1") to reg.contains("k2"))
+        assertSame(r2, reg.remove("k2"))
+        assertEquals(false, reg.contains("k2"))
+        // A key that was removed can be filled again.
+        reg.add("k", r1)
+        assertEquals(true, reg.contains("k"))
+        assertSame(r1, reg.remove("k"))
+        assertEquals(false, reg.contains("k"))
         val url = URL("https://img.example/a.png")
         assertEquals(CriteoMedia(url), CriteoMedia.create(url))
         val macros = listOf("MinusOneMacro6", "MinusOneMacro7", "ZeroMacro8", "MinusOneMacro9").map {
